The channel half of the search results only reacts to one outcome: a successful response that actually contains channels. When a new search finds no channels, the count and list from the previous keyword stay on screen. When the request fails or the server answers with an error or no body, nothing changes, and the shared no-result state is left untouched. If the topic search is then empty too, the user may see stale data or a blank screen. Every outcome of a channel search should leave the channel section in a state that matches that search.

Today the response handler only touches the UI on one path. The response must be successful, its body must be non-null, and only then does it show or hide the view-more button. After that it either handles an empty list or fills the adapter. The comment above that condition says anything else is just logged, and onFailure only logs and prints the stack trace. So the channel section is only correct when a search returns at least one channel.

The empty-list branch is the clearest problem. It updates the shared no-result flag and may show the no-result group. It does not touch the channel count label or the adapter. The adapter is only cleared and refilled in the non-empty branch. Suppose a first search for "abc" returns three channels. The label reads 3 followed by the channels string, and the adapter holds three items. A second search for "xyz" then returns an empty list with total 0. Under the present lines the label still says 3 and the three old channels are still listed under the new keyword. The flag is set to true, so the no-result group may even appear at the same moment as stale channels.

The failure paths are the second problem. If the server answers 500, or answers 200 with no body, or the call throws, the flag is never written. The flag is shared with the topic callback, which probably follows the same rule: show the group if the flag is already true, then set it. If the channel call fails and the topic search is empty, the topic callback probably finds the flag false and only sets it. No one ever shows the group. The user gets an empty topic area, an outdated or empty channel area, and no message.

I want one place that means "the channel half has nothing to show". It should run the existing flag logic unchanged, reset the count label to zero and clear the adapter. The empty-list branch calls it. So do the unsuccessful response, the null body and the failure. The failure paths also hide the view-more button, because an earlier response may have left it visible and there is nothing to view more of. The empty-list branch already sets the button's visibility from body.getTotal() just above, so it keeps that behaviour and does not hide the button itself.

I considered a rewrite with early returns in onResponse. That would re-indent the whole success path for no gain. Instead I add an else to each of the two existing conditions and leave the success path's structure as it is. The old comment about the UI changing only on success becomes false, so I replace it. I also change the class header sentence that says a failed call is only logged.

Counting a failed channel search as empty for the no-result logic is a choice. The alternative is to leave the flag alone on failure, which is exactly how the blank screen arises. The only user-facing outcome the flag drives is the no-result group. Showing it when topics are empty and channels could not be fetched is closer to the truth than showing nothing. I keep the flag semantics themselves as they are. True still means "the other half already came back empty", and any search that finds items still sets it back to false.

The count label code moves into a small helper that both the success path and the empty path use. That way the "N channels" text is built in one place. The helper takes a long, so an int or long total, boxed or not, still passes through, by widening or unboxing. For the "xyz" example the new lines set the label to "0 " followed by the channels string and clear the adapter. The flag logic runs exactly as before. For a 500 response while topics are already empty, the new lines hide the button, show the no-result group, set the label to 0 and clear the list. Today that case leaves everything as it was.

onFailure needs the same guard onResponse has. A fragment that has left the screen has no views or strings, so it returns early when fragment.isAdded() is false. It also has to ignore cancelled calls. Retrofit delivers cancellation through onFailure. If the fragment probably cancels an outstanding call when a new search starts, treating that cancellation as an empty result would wipe the new search's channels. It would also set the shared flag to true at the wrong moment. Checking call.isCanceled() first avoids that.

One edge case is a "view more" reload. That request uses Integer.MAX_VALUE as its page size and returns the whole list. If it succeeds, the success path is unchanged. If it fails, the section is now emptied rather than left showing the first page. I accept that, because the label and button would otherwise describe a request that never completed. Another edge case is an empty list whose total still exceeds the page size. The button stays visible there, as it does today, since I do not hide it on that path.

A test should pin down four cases. First, a non-empty response followed by an empty one leaves the adapter empty and the label at zero. Second, an unsuccessful response or a null body with the flag already true shows the no-result group and hides the button. Third, a cancelled call changes neither the adapter nor the flag. Fourth, a failure delivered after the fragment is detached touches no views.

@@ -4,7 +4,8 @@
  * SearchResultsFragment that made the request. It reads and writes that fragment's views and its
  * no-result flag through static accessors on the fragment. It shares the flag with
  * ResultSearchCallback, so the no-result group appears only when both searches come back empty. A
- * failed call is only logged.
+ * failed or unsuccessful call counts as a search that found no channels; a cancelled call changes
+ * nothing.
  */
 package com.evnenix.yalliyalli.ui.search;
 
@@ -44,8 +45,8 @@
         Log.i(SearchResultsFragment.getLogTag(fragment), "onResponse: " + response.toString());
         // A fragment that has left the screen has no views or strings to use.
         if (!fragment.isAdded()) return;
-        // The UI changes only when response.isSuccessful() and the body is non-null; otherwise the
-        // response is just logged.
+        // An unsuccessful response or a missing body leaves no channels to show, so the channel
+        // half is emptied just as for a search that found none.
         if (response.isSuccessful()) {
             ChannelsResponse body = response.body();
             if (body != null) {
@@ -67,18 +68,10 @@
 
                 Collection items = body.getList();
                 if (items == null || items.isEmpty()) {
-                    // The flag is true here only if the topic search already came back empty, so
-                    // the group appears once both are empty; either search that finds items sets
-                    // the flag back to false.
-                    if (SearchResultsFragment.isNoResultShown(fragment)) {
-                        SearchResultsFragment.getGroupNoResult(fragment).setVisibility(View.VISIBLE);
-                    }
-
-                    SearchResultsFragment.setNoResultShown(fragment, true);
+                    showNoChannels();
                 } else {
                     SearchResultsFragment.setNoResultShown(fragment, false);
-                    TextView tvChannels = (TextView) this.view.findViewById(R.id.tvChannels);
-                    tvChannels.setText(body.getTotal() + " " + fragment.getString(R.string.channels));
+                    showChannelCount(body.getTotal());
                     SearchResultsFragment.getGroupNoResult(fragment).setVisibility(View.GONE);
                     // Clearing first makes each response replace the list rather than append to
                     // it, so a "view more" reload, which returns page 1 again with the rest, does
@@ -86,8 +79,11 @@
                     fragment.getChannelAdapter().clear();
                     fragment.getChannelAdapter().addItems(body.getList());
                 }
+            } else {
+                showChannelsUnavailable();
             }
-
+        } else {
+            showChannelsUnavailable();
         }
     }
 
@@ -95,5 +91,41 @@
     public void onFailure(Call<ChannelsResponse> call, Throwable t) {
         Log.i(SearchResultsFragment.getLogTag(fragment), "onFailure: " + t.getMessage());
         t.printStackTrace();
+        // A cancelled call belongs to a search that has been replaced; its failure says nothing
+        // about the one on screen.
+        if (call.isCanceled()) return;
+        // A fragment that has left the screen has no views or strings to use.
+        if (!fragment.isAdded()) return;
+        showChannelsUnavailable();
+    }
+
+    /**
+     * Shows the channel half as having nothing at all, after a failed or unusable response: there
+     * is nothing to view more of, so the button is hidden as well.
+     */
+    private void showChannelsUnavailable() {
+        SearchResultsFragment.getBtnShowMoreChannels(fragment).setVisibility(View.GONE);
+        showNoChannels();
+    }
+
+    /**
+     * Shows the channel half as empty: the count drops to zero and channels left from an earlier
+     * search are cleared, so they are never shown under the new keyword.
+     */
+    private void showNoChannels() {
+        // The flag is true here only if the topic search already came back empty, so the group
+        // appears once both are empty; either search that finds items sets the flag back to false.
+        if (SearchResultsFragment.isNoResultShown(fragment)) {
+            SearchResultsFragment.getGroupNoResult(fragment).setVisibility(View.VISIBLE);
+        }
+
+        SearchResultsFragment.setNoResultShown(fragment, true);
+        showChannelCount(0);
+        fragment.getChannelAdapter().clear();
+    }
+
+    private void showChannelCount(long total) {
+        TextView tvChannels = (TextView) this.view.findViewById(R.id.tvChannels);
+        tvChannels.setText(total + " " + fragment.getString(R.string.channels));
     }
 }
